Picture rows in the mixed text and image list should look the same whether the row is new or recycled. Today a picture with a non-numeric size keeps the previous item's height, one without an address keeps the previous picture, and a missing size sets the fixed height without asking for a new layout. Zero or negative declared sizes, or a list that has no width yet, produce absurd or collapsed rows. All unusable sizes should give the usual fixed height. Items of any non-text type, already drawn as pictures, should also be recycled as pictures.

The image branch of getView sets two things on its row, a height and a picture, and both can currently be skipped. The height is assigned inside a try, after Double.parseDouble has run, so a size that does not parse jumps to the catch with the old layout params untouched. The picture is assigned only when the content is not empty. On a freshly inflated row that is harmless enough, but a ListView hands rows back, and then whatever was skipped is inherited from the item that used the row before.

The missing-size path has a quieter version of the same fault. It writes 186 dp into the layout params but, unlike the path with a declared ratio, never calls requestLayout. ListView generally remeasures a recycled child only if that child has a layout pending, so the new value can sit in the params while the row is still drawn at its former height. Setting the picture may happen to request a layout, but I don't want the row's height to depend on that.

The arithmetic also accepts numbers that are not sizes. With width "0" and height "500", the ratio is infinite, and casting the product to int gives 2147483647 pixels. With both at "0" the ratio is NaN and the cast gives 0. A negative height is worse in its own way: height "-1" and width "1080" in a list 1080 px wide give -1, which layout params read as match-parent. And if the parent has not been laid out, its width is 0, so even a perfectly good size yields a height of 0.

The simplest cure is to turn the order around. I compute the fixed height first, let a usable declared size replace it, and assign the result once after the try, followed by one requestLayout. Every route through the branch then ends in the same two statements. The alternative is to patch each hole separately, with another fallback assignment in the catch and another in a zero check, but that repeats the dp conversion and leaves the next forgotten route to fail in the same way. The 186 becomes a named constant, since it now serves every unusable size and not just a missing one.

A size counts as usable when height, width and the parent's width are all greater than zero. Comparing with zero also rejects NaN, because such a comparison is false. I leave extreme but positive ratios alone: a very tall declared picture still gets a very tall row, as it does now, and text such as "Infinity", which parses, is not worth a special case. The ratio expression keeps its order of operations, so ordinary pictures round exactly as before.

Two examples show the difference. Width "750" and height "500" in a 1080 px list give 720 px under the present lines and 720 px under the new ones. If that row is then reused for an item whose width is "auto", the present code throws, prints the trace and leaves 720 in place. The new code still prints the trace, but imageHeight already holds the fixed height, which is 558 px on a screen of density 3, and that is what the row receives. The debug message now appears for such an item too, since it follows the catch.

For the picture, I pass a null Uri when the content is empty, so the call is always made and the previous image is replaced. I hold the value in a Uri variable, which avoids an ambiguous overload if the library also offers a String version. SimpleDraweeView probably treats a null Uri as a request without a source and shows its placeholder, or a failure image if the layout configures one. That should be checked against the Fresco version in use.

The item type is the remaining recycling gap. getView draws everything other than type 0 as an image, yet getItemViewType returns the raw value while only two types are declared. A type of 2 would therefore index past the recycler's scrap lists. Mapping every non-text type to the image type brings the two methods into agreement, and getView can ask getItemViewType directly. Types 0 and 1 report the same values as today. The activity, fragment and controller that create this adapter use the no-argument constructor, which stays available.

A test should bind one image row to a 750 by 500 item, then reuse it for items with a missing, non-numeric, zero and negative size, and expect the fixed height and a pending layout each time. It should also pin 720 px for the good item, the fixed height for a parent of width 0, the replacement of the picture when content is empty, and the image type for an item of type 2.

@@ -3,7 +3,7 @@
  * layout by the item's type. Type 0 inflates a text row whose root is the TextView itself. Any
  * other type inflates an image row whose root is a SimpleDraweeView. Image rows keep the picture's
  * declared height-to-width ratio across the list's width, and fall back to a fixed height when no
- * size is given.
+ * usable size is given. A recycled image row takes its height and picture from the new item alone.
  */
 package com.acme.travelbox.controller;
 
@@ -22,6 +22,12 @@
 
 public class TextImageMixAdapter extends ArrayAdapter<TextImageMixBean> {
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // Height of an image row, in dp, when the item declares no usable size.
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 186;
+
     @Override
     public int getViewTypeCount() {
         // Types returned by getItemViewType must stay within 0..1, because recycled views are only
@@ -31,13 +37,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        // Every type other than text is drawn as an image row, so it is recycled as one too.
+        return getItem(position).getType() == TYPE_TEXT ? TYPE_TEXT : TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextImageMixBean item = getItem(position);
-        if (item.getType() == 0) {
+        if (getItemViewType(position) == TYPE_TEXT) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_activity_detail_introduce_text, parent, false);
@@ -49,34 +56,37 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_activity_detail_introduce_image, parent, false);
             }
+            // Start from the fixed height, so that an unusable size never leaves a recycled row
+            // with the height of the item it showed before.
+            int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_IMAGE_HEIGHT_DP, parent.getResources().getDisplayMetrics());
             try {
                 // Example: width "750", height "500" and a list 1080 px wide give 500 / 750 × 1080
-                // = 720 px. A non-numeric size throws, and the catch leaves the row with the
-                // height it already had.
+                // = 720 px. A non-numeric size throws, and the fixed height stays.
                 if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
                     double height = Double.parseDouble(item.getHeight());
                     double width = Double.parseDouble(item.getWidth());
-                    double aspectRatio = height / width;
-                    convertView.getLayoutParams().height = ((int) (aspectRatio * parent.getWidth()));
-                    convertView.requestLayout();
-                } else {
-                    // When either size is missing, the row is set to 186 dp, converted to pixels
-                    // for the screen density.
-                    convertView.getLayoutParams().height = ((int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 186, parent.getResources().getDisplayMetrics()));
+                    // The list has no width before its first layout.
+                    if (height > 0 && width > 0 && parent.getWidth() > 0) {
+                        double aspectRatio = height / width;
+                        imageHeight = (int) (aspectRatio * parent.getWidth());
+                    }
                 }
-
-                AbLogUtil.d("activityDetails",
-                        "pic:[" + item.getWidth() + "," + item.getHeight() + "]" +
-                                "actually imageView :["
-                                + parent.getWidth()
-                                + "," + convertView.getLayoutParams().height + "]");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(item.getContent())) {
-                ((SimpleDraweeView) convertView).setImageURI(Uri.parse(item.getContent()));
-            }
+            convertView.getLayoutParams().height = imageHeight;
+            convertView.requestLayout();
+
+            AbLogUtil.d("activityDetails",
+                    "pic:[" + item.getWidth() + "," + item.getHeight() + "]" +
+                            "actually imageView :["
+                            + parent.getWidth()
+                            + "," + convertView.getLayoutParams().height + "]");
+
+            // A null Uri replaces the picture that a recycled row still holds.
+            Uri picture = TextUtils.isEmpty(item.getContent()) ? null : Uri.parse(item.getContent());
+            ((SimpleDraweeView) convertView).setImageURI(picture);
 
         }
         return convertView;
